When the ads request fails, the screen only flashes a toast and then stays blank. The user has no way to load again except by leaving and reopening the screen. A failed load should show the existing no-ads area with a short "加载失败，点击重试" message, and tapping that area should load the ads again. A retry must not duplicate entries that are already in the list. The normal empty-state text must come back when the server answers with no data. Rows that are shown must keep opening their links as they do today.

Today `initData` shows the loading dialog and enqueues `apiService.getAdsData()`. In `onSuccess` a non-null payload hides `rlNoAds`, appends the items to `adsList` and notifies the adapter. A null payload shows `rlNoAds`. In `onError` the dialog is dismissed and the server message is toasted. That is all the error path does: `rlNoAds` is not touched and `adsList` stays empty. Once the toast fades, the user sees an empty screen with no hint of what happened and nothing to tap. The request is only issued from `initData`, so the only way to try again is to leave the activity and come back.

The screen already has a natural place for this state. `rlNoAds` with its `tvNoAds` label is the "nothing here" area, so I want to reuse it for failures rather than add a new view. The layout file would have to change for a new view, and this stays inside the activity. On error I make `rlNoAds` visible and set `tvNoAds` to "加载失败，点击重试". Tapping `rlNoAds` then runs the same request again. I keep the toast so the server's message is still shown exactly as before. I use a fixed label rather than putting `message` into the text, because `message` may be null or long and the label should stay a short call to action.

To retry, the request has to be callable more than once. I move the body of `initData` into a private `loadAds` method, and `initData` just calls it. The dialog text, the callback type and the success and error handling all stay in one place. The other option would be to call `initData()` again from the click handler. But `initData` is a base-class hook, and calling it from a listener blurs what it is for.

Taps on the empty area should only retry after a failure. When the server returns a null payload, the same layout is shown as the plain empty state, and tapping it should do nothing there. So I keep a `loadFailed` flag. `loadAds` clears it at the start and `onError` sets it. The click listener on `rlNoAds` only calls `loadAds` when the flag is set. Clearing the flag at the start also covers double taps: while a retry is in flight the flag is false, so a second tap does not start a second request or a second dialog.

Changing the label on error means the original empty-state text has to be restored later. In `initViews` I save `tvNoAds.getText()` into a `noAdsText` field. The null-payload branch of `onSuccess` puts it back before showing the layout. So an error followed by a retry that returns null shows the normal empty text, not a stale retry hint. I guard the restore with a null check so it works even if the hooks run in an unexpected order. The layout is hidden in the non-null branch, so the label does not matter there.

Since the list can now be loaded more than once, appending alone is no longer safe. Say a reload ever follows a successful load; `addAll` would then double every entry, and the click handler's `adsList.get(vh.getAdapterPosition())` would still line up but show duplicates. I clear `adsList` just before `addAll`. It is the same instance the adapter holds, so `notifyDataSetChanged` still redraws from it. On the first load the list is empty, so clearing changes nothing. The comment on `adsList` says the code "only appends", which would become false, so I reword it. I also update the file's header comment to mention the replace-on-load behaviour and the retry.

Two examples. First, the request fails with message "timeout". Today the result is a toast with "timeout", an empty `adsList`, and `rlNoAds` left in whatever state the layout starts in. Afterwards the same toast appears, `rlNoAds` is visible with "加载失败，点击重试", and `loadFailed` is true. A tap shows "正在加载..." and runs the request again. Second, that retry returns two items. `adsList` is cleared and ends with size 2, `rlNoAds` is hidden, and tapping the first row opens the first item's `getLinkurl()` in `WebDisActivity`, as today.

Some behaviour deliberately stays as it is. A non-null empty list still hides `rlNoAds` and leaves the list blank, as its comment says. The dialog is still dismissed on both paths. The row click handler is unchanged. Nothing about the request, the response type or the `jump_url` extra changes, so the server contract and `WebDisActivity` are unaffected.

The existing screen test waits for `adsList.size() == 1` and then taps the first row. That still holds: the first load clears an empty list and adds one item. A new test should make the stubbed service fail once and check three things: `rlNoAds` is visible, `tvNoAds` reads "加载失败，点击重试", and `adsList` is empty. Then it should let the next call succeed, perform a click on `rlNoAds`, and wait for `adsList.size()` to reach the stub's count. A second test should return a null payload after a failure and check that the original empty text is back and that clicking `rlNoAds` issues no further request.

All the calls I need are already in use here or on `View` itself. `setOnClickListener` and `View.OnClickListener` come from the `View` import, and `CharSequence` is in `java.lang`, so no import changes are needed. The public fields used by the view binding and by tests keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of ads from apiService.getAdsData while a loading dialog is shown. The results are
- * appended to adsList, which RvAdsAdapter also holds, so a notify redraws them. A null payload
- * shows the no-ads layout instead. Tapping a row opens that ad's link in WebDisActivity. onSuccess
+ * Loads a list of ads from apiService.getAdsData while a loading dialog is shown. The results
+ * replace the contents of adsList, which RvAdsAdapter also holds, so a notify redraws them. A null
+ * payload shows the no-ads layout instead. A failed request shows that layout with a retry hint,
+ * and tapping it loads again. Tapping a row opens that ad's link in WebDisActivity. onSuccess
  * calls adsAdapter, so initViews must have created the adapter before the response arrives.
  */
 package com.mirorix.ybsflz.activity;
@@ -49,11 +50,20 @@
 	public FrameLayout activityAds;
 
 	/**
-	 * This one list instance is passed to the adapter; the shown code only appends to it, so the
-	 * adapter always sees the same data the click handler indexes.
+	 * This one list instance is passed to the adapter; each load clears and refills it in place, so
+	 * the adapter always sees the same data the click handler indexes.
 	 */
 	public List<AdsData.DataBean> adsList = new ArrayList<>();
 	public RvAdsAdapter adsAdapter;
+
+	/**
+	 * The no-ads text from the layout, restored after a failed load has replaced it.
+	 */
+	private CharSequence noAdsText;
+	/**
+	 * True after the last load failed; only then does tapping the no-ads layout retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public int getLayoutId() {
@@ -62,6 +72,14 @@
 
 	@Override
 	public void initData() {
+		loadAds();
+	}
+
+	/**
+	 * Requests the ads list; called on start and again when the user taps retry after a failure.
+	 */
+	private void loadAds() {
+		loadFailed = false;
 		showDialog("正在加载...");
 		apiService.getAdsData().enqueue(new HttpCallback<BaseResponse<List<AdsData.DataBean>>>() {
 			@Override
@@ -70,9 +88,13 @@
 				// leaves the list blank.
 				if(response.getData() != null){
 					rlNoAds.setVisibility(View.GONE);
+					adsList.clear();
 					adsList.addAll(response.getData());
 					adsAdapter.notifyDataSetChanged();
 				}else {
+					if(noAdsText != null){
+						tvNoAds.setText(noAdsText);
+					}
 					rlNoAds.setVisibility(View.VISIBLE);
 				}
 
@@ -83,6 +105,10 @@
 			@Override
 			public void onError(int code, String message) {
 				dismissDialog();
+				// Reuse the no-ads layout as a retry prompt; a tap on it calls loadAds again.
+				loadFailed = true;
+				tvNoAds.setText("加载失败，点击重试");
+				rlNoAds.setVisibility(View.VISIBLE);
 				Toast.makeText(AdsActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -94,10 +120,20 @@
 		rvAds.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
 		adsAdapter = new RvAdsAdapter(context,adsList);
 		rvAds.setAdapter(adsAdapter);
+		noAdsText = tvNoAds.getText();
 	}
 
 	@Override
 	public void bindEvents() {
+		rlNoAds.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The plain empty state is not clickable; only a failed load can be retried.
+				if(loadFailed){
+					loadAds();
+				}
+			}
+		});
 		rvAds.addOnItemTouchListener(new OnRecyclerItemClickListener(rvAds) {
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder vh) {
